An external crafting operation driven through a native machine often sits in a waiting state with no explanation. A missing machine even leaves an older, unrelated problem on the operation. When slot contents do not match the recipe, the recovery message never says what was expected or found. Players cannot tell a busy machine from leftovers in a slot or a full inventory. Every wait this production decides on itself should carry a reason naming the cause and, where relevant, the resources. Content mismatches should state expected and actual contents. Existing wording stays as the opening, and job states stay unchanged.

The operation already has a channel for telling someone what is wrong: problem takes a text, and null clears it. The tick driver uses that channel unevenly. An exhausted transfer budget sets a clear sentence and a machine that cannot process passes on its own waiting reason, but several other waits simply return a state. A player looking at a stalled job sees that it waits, and has to open the machine and guess why.

The worst spot is the very first lookup. One chained expression finds the machine, picks the lane and tests accessibility, and any failure returns WAITING_MACHINE before operation.problem(null) has run. So whatever text an earlier tick left is still attached. If the last tick reported an exhausted budget and the machine is then broken, the operation goes on blaming the budget for as long as the machine is gone. That is worse than silence, because it points at the wrong cause.

Past that point the old text is cleared, so the remaining silent waits really are silent. At dispatch, one condition covers three separate facts: the machine holds an operation, the input slot has items, or the output slot has items. Each needs a different reaction from a player, yet all three give a bare WAITING_MACHINE. The simulated insert a little further on does the same when the machine will not take the prepared stack.

The connected inventory is the other silent source. When a prepared transfer is not COMMITTED, transferState turns the result into a JobState and nothing else. It never receives the operation, so it could not set a reason even if it wanted to. Start, collection and return all go through it, so giving it the operation and the resources being moved covers all three from one place.

I split the lookup into three steps, each with its own early return and its own sentence: not found, no such lane, not accessible. Each sentence replaces the previous problem, so the stale text goes away without moving the clearing call. I could instead clear the problem before the lookup, which is a smaller change, but it would only swap a wrong reason for none. I keep the accessibility test in its takeIf form, since that is how the code already asks the question.

For the sentence-plus-WAITING_MACHINE pair I want one small helper. The budget wait already is exactly that pair, so it can go through the same helper with its text and state untouched. Recovery problems keep their own helper, because RECOVERY_REQUIRED is a different outcome and mixing the two behind a state parameter would make the call sites harder to read.

The recovery messages are the second half of the need. Take a recipe with inputs {A: 4} and outputs {B: 2}, and a slot that holds 3 of A while the output is empty. Today the operation gets "Physical machine no longer holds the expected input or output" and nothing more. With the new text it gets the same sentence followed by "; expected input 4 x A or output 2 x B, found 3 x A". The state is RECOVERY_REQUIRED in both cases. If the slot is empty as well, the ending becomes "found nothing".

Describing only the input slot in that message is enough. Both slots filled is rejected earlier, and an empty input with a filled output goes to collection, so the output is always empty by the time this branch is reached. The message for both slots filled names the two contents, and the unexpected output message gains the expected outputs next to the actual stack.

A dispatch example: the same recipe, no operation on the machine, and 1 of C left in the input slot. Today the result is WAITING_MACHINE with the problem cleared. Afterwards it is WAITING_MACHINE with "Physical machine must be empty before it can start; input holds 1 x C, output holds nothing". If another operation holds the machine, that is reported first, since the slot contents then most likely belong to that operation and telling the player to empty them would be bad advice.

For naming resources I print the amount and the resource key rather than the item's display name. The mismatch checks compare keys and counts, so a message built from the same values shows the difference that actually failed. Two stacks can share a display name and still differ as keys. It also avoids turning recipe outputs back into stacks just to write a message, a conversion that could itself fail for an output that is not an item. The cost is that the text depends on how a key prints, so I still have to check that it is readable.

An empty stack needs care. The present code asks the codec for a key only in places where the stack holds something, and I do not want to find out what it does with an empty one inside an error path. The stack form of the description therefore answers "nothing" before touching the codec, and the map form answers the same for an empty map.

In transferState the sentences follow the result: waiting for the connected inventory to transfer the resources, being unable to supply them, or having no room for them. The shortage wording fits the start case, which is probably the only one that yields WAITING_RESOURCE, because collection and return pass no resources to take out. The COMMITTED branch stays an error, since callers only arrive with another result.

The rest should hold still. The order of checks in dispatch stays the same, the budget is still checked before a transfer is prepared and claimed after it, and every branch returns the state it returns today. The constructor does not change either, which matters because WorldProductionBinding builds this class as the delegate of its external record. Anything that compares the recovery texts for full equality would notice the longer endings, so I keep the old sentences as an exact prefix. The strings are short and are built only when an operation is stuck, so I see no reason to store them.

Tests should pin both the state and the reason together. One sets an old problem, makes the lookup return null, and expects the old text to be replaced. Others cover a machine held by another operation, leftovers in either slot, a refused simulation, and each of the three waiting transfer results with its resources named. For recovery, the cases worth having are 3 of A against an expected 4, both slots empty, both slots filled, and a wrong output count, each checked for the expected and the found part. A final case should show that a wait that resolves leaves no reason behind.

@@ -6,6 +6,10 @@
  * order: check the boundary budget, prepare an inventory transfer, claim the budget, then move the
  * stack and commit inside `boundaries.execute`. The ticket, stored on the machine by `claim` and
  * dropped by `release`, binds one machine to one operation.
+ *
+ * Every wait decided here leaves a reason on the operation, naming the resources where they matter.
+ * Mismatched slot contents are reported with what the recipe expects and what was found. Waits
+ * decided by the machine itself pass on the reason the machine gives.
  */
 package dev.caltalin.infrastructure.machine
 
@@ -50,10 +54,14 @@
     private val boundaries: WorldBoundaryService get() = level.server.overworld().getData(NexusAttachments.boundaries)
 
     override fun advance(operation: ExternalOperation): JobState {
-        // A missing machine, a lane with no machine, or an inaccessible machine all return here
-        // before the stale problem is cleared.
-        val machine = find(operation.machine)?.forLane(operation.lane)?.takeIf(NativePhysicalMachine::accessible)
-            ?: return JobState.WAITING_MACHINE
+        // A missing machine, a lane with no machine, and an inaccessible machine each replace the
+        // problem left by an earlier tick with their own reason.
+        val found = find(operation.machine)
+            ?: return waitingForMachine(operation, "Physical machine could not be found")
+        val lane = found.forLane(operation.lane)
+            ?: return waitingForMachine(operation, "Physical machine has no lane ${operation.lane}")
+        val machine = lane.takeIf(NativePhysicalMachine::accessible)
+            ?: return waitingForMachine(operation, "Physical machine is not accessible")
         // Clears the previous problem first, so a reason is kept only while its cause still holds
         // on this tick.
         operation.problem(null)
@@ -80,13 +88,25 @@
         // `start` inserts only into an idle machine with both slots empty, and `collect` empties
         // the output, so finding both slots filled means something outside this operation touched
         // them.
-        if (!input.isEmpty && !output.isEmpty) return problem(operation, "Physical machine input/output changed outside its active operation")
+        if (!input.isEmpty && !output.isEmpty) {
+            return problem(
+                operation,
+                "Physical machine input/output changed outside its active operation; " +
+                    "input holds ${describe(input)}, output holds ${describe(output)}",
+            )
+        }
         // Input consumed and output present means the machine has finished.
         if (input.isEmpty && !output.isEmpty) return collect(machine, operation, output)
         // The input must equal the recipe exactly. For example, inputs {A: 4} match a slot holding
         // 4 of A, but not 3 or 5 of A.
         if (input.isEmpty || operation.recipe.inputs != mapOf(codec.key(input) to input.count.toLong())) {
-            return problem(operation, "Physical machine no longer holds the expected input or output")
+            // The output slot is always empty here, so the input slot is all there is to report.
+            return problem(
+                operation,
+                "Physical machine no longer holds the expected input or output; " +
+                    "expected input ${describe(operation.recipe.inputs)} " +
+                    "or output ${describe(operation.recipe.outputs)}, found ${describe(input)}",
+            )
         }
         if (operation.cancelling) return returnInput(machine, operation, input)
         val status = machine.port.status()
@@ -103,8 +123,17 @@
         if (operation.cancelling) return JobState.CANCELLING
         // Waits while the machine holds another operation or either slot has items, so the later
         // input check can attribute slot contents to this ticket.
-        if (machine.hasOperation() || !machine.itemPort.input().isEmpty || !machine.itemPort.output().isEmpty)
-            return JobState.WAITING_MACHINE
+        // The other operation is reported first, because any slot contents then belong to it.
+        if (machine.hasOperation()) return waitingForMachine(operation, "Physical machine is busy with another operation")
+        val leftInput = machine.itemPort.input()
+        val leftOutput = machine.itemPort.output()
+        if (!leftInput.isEmpty || !leftOutput.isEmpty) {
+            return waitingForMachine(
+                operation,
+                "Physical machine must be empty before it can start; " +
+                    "input holds ${describe(leftInput)}, output holds ${describe(leftOutput)}",
+            )
+        }
         val status = machine.port.status()
         if (!status.canProcess) {
             operation.problem(status.waitingReason)
@@ -114,12 +143,18 @@
         // `single()` throws unless the recipe has exactly one input entry. The amount is narrowed
         // to `Int` for the stack.
         val input = operation.recipe.inputs.entries.single().let { codec.stack(it.key, it.value.toInt()) }
-        if (!machine.itemPort.insertInput(input.copy(), true).isEmpty) return JobState.WAITING_MACHINE
+        if (!machine.itemPort.insertInput(input.copy(), true).isEmpty) {
+            return waitingForMachine(
+                operation,
+                "Physical machine input slot cannot take ${describe(operation.recipe.inputs)}",
+            )
+        }
         // The budget is checked before `prepareTransfer`, and only claimed after the preparation
         // reports `COMMITTED`.
         if (!boundaries.physicalTransferAvailable()) return waitingForTransfer(operation)
         val prepared = inventory.prepareTransfer(operation.job, operation.recipe.inputs, emptyMap())
-        if (prepared.result != TransformResult.COMMITTED) return transferState(prepared.result)
+        if (prepared.result != TransformResult.COMMITTED)
+            return transferState(operation, prepared.result, operation.recipe.inputs)
         if (!boundaries.claimPhysicalTransfer()) return waitingForTransfer(operation)
         boundaries.execute(participant(machine)) {
             // A refusal here throws despite the passing simulation. Only after the insert succeeds
@@ -137,13 +172,18 @@
         // For example, outputs {B: 2} accept only exactly 2 of B in the output slot. Anything else
         // is left in the machine and flagged for recovery.
         if (operation.recipe.outputs != mapOf(codec.key(actual) to actual.count.toLong())) {
-            return problem(operation, "Physical machine produced an unexpected output; resources remain in the machine")
+            return problem(
+                operation,
+                "Physical machine produced an unexpected output; resources remain in the machine; " +
+                    "expected ${describe(operation.recipe.outputs)}, found ${describe(actual)}",
+            )
         }
         if (!boundaries.physicalTransferAvailable()) return waitingForTransfer(operation)
         // Outputs are passed as incoming resources to the connected inventory, the reverse of
         // `start`.
         val prepared = inventory.prepareTransfer(operation.job, emptyMap(), operation.recipe.outputs)
-        if (prepared.result != TransformResult.COMMITTED) return transferState(prepared.result)
+        if (prepared.result != TransformResult.COMMITTED)
+            return transferState(operation, prepared.result, operation.recipe.outputs)
         if (!boundaries.claimPhysicalTransfer()) return waitingForTransfer(operation)
         boundaries.execute(participant(machine)) {
             val extracted = machine.itemPort.extractOutput(actual.count, false)
@@ -159,7 +199,8 @@
         if (!boundaries.physicalTransferAvailable()) return waitingForTransfer(operation)
         // The recipe inputs flow back into the inventory as incoming resources.
         val prepared = inventory.prepareTransfer(operation.job, emptyMap(), operation.recipe.inputs)
-        if (prepared.result != TransformResult.COMMITTED) return transferState(prepared.result)
+        if (prepared.result != TransformResult.COMMITTED)
+            return transferState(operation, prepared.result, operation.recipe.inputs)
         if (!boundaries.claimPhysicalTransfer()) return waitingForTransfer(operation)
         boundaries.execute(participant(machine)) {
             val extracted = machine.itemPort.extractInput(actual.count, false)
@@ -174,12 +215,28 @@
         return JobState.CANCELLING
     }
 
-    private fun transferState(result: TransformResult) = when (result) {
-        TransformResult.WAITING_TRANSFER -> JobState.WAITING_TRANSFER
-        TransformResult.WAITING_RESOURCE -> JobState.WAITING_RESOURCE
-        TransformResult.WAITING_OUTPUT_SPACE -> JobState.WAITING_OUTPUT_SPACE
-        // Callers invoke this only after seeing a non-committed result.
-        TransformResult.COMMITTED -> error("Committed transfer is not waiting")
+    /** Turns a refused preparation into its waiting state, naming the resources that were to move. */
+    private fun transferState(
+        operation: ExternalOperation,
+        result: TransformResult,
+        moving: Map<*, Long>,
+    ): JobState {
+        return when (result) {
+            TransformResult.WAITING_TRANSFER -> {
+                operation.problem("Waiting for the connected inventory to transfer ${describe(moving)}")
+                JobState.WAITING_TRANSFER
+            }
+            TransformResult.WAITING_RESOURCE -> {
+                operation.problem("Connected inventory cannot supply ${describe(moving)} yet")
+                JobState.WAITING_RESOURCE
+            }
+            TransformResult.WAITING_OUTPUT_SPACE -> {
+                operation.problem("Connected inventory has no room for ${describe(moving)} yet")
+                JobState.WAITING_OUTPUT_SPACE
+            }
+            // Callers invoke this only after seeing a non-committed result.
+            TransformResult.COMMITTED -> error("Committed transfer is not waiting")
+        }
     }
 
     private fun problem(operation: ExternalOperation, message: String): JobState {
@@ -189,10 +246,24 @@
         return JobState.RECOVERY_REQUIRED
     }
 
+    private fun waitingForMachine(operation: ExternalOperation, reason: String): JobState {
+        operation.problem(reason)
+        return JobState.WAITING_MACHINE
+    }
+
+    /** Lists amounts by resource key, the same values the slot checks compare. */
+    private fun describe(amounts: Map<*, Long>): String =
+        if (amounts.isEmpty()) "nothing"
+        else amounts.entries.joinToString { (key, amount) -> "$amount x $key" }
+
+    // An empty stack is answered here, so the codec is never asked for the key of an empty slot.
+    private fun describe(stack: ItemStack): String =
+        if (stack.isEmpty) "nothing"
+        else describe(mapOf(codec.key(stack) to stack.count.toLong()))
+
     private fun waitingForTransfer(operation: ExternalOperation): JobState {
-        operation.problem("Physical transfer budget exhausted for this tick")
         // An exhausted budget is reported as `WAITING_MACHINE` with a message, so the operation is
         // retried on a later tick.
-        return JobState.WAITING_MACHINE
+        return waitingForMachine(operation, "Physical transfer budget exhausted for this tick")
     }
 }
